The shared ResolutionUtil instance measures the display once and then keeps those numbers for the life of the process. When the display really changes, every conversion and device check keeps using the old size. This happens when a foldable is opened or closed, when display size or font scale is changed in settings, or when the app moves to another screen. The folding-screen check is the clearest case: it can never become true after a fold change. getInstance should notice that the display no longer matches what it measured and bring the shared instance up to date. Unchanged displays should give exactly the same results as today.

Right now getInstance builds one ResolutionUtil on its first call and hands back that same object forever. Its javadoc says later calls ignore their argument. The constructor reads the display metrics with getRealMetrics (or getMetrics below API 17), turns the size to landscape, and fills in deviceWidth, deviceHeight, density, fontDesity and the rounded wohScale. It then sets scaleWidth and scaleHeight from those. Nothing ever runs that work again. Any change to the physical display after the first call is invisible to every caller that uses the shared instance. That includes the adapters and widgets that get the instance through the application context.

This is a real fault in what the class is for. The class has a folding-screen check, IS_ZHE_DIE_PING, which looks for a rounded ratio of 1.08. Take a device that starts folded at 1080x2400. The stored size is 2400x1080, wohScale is 2.22, and the ratio of 1.97 or more makes scaleHeight and scaleWidth both 1.0. Now the user unfolds to a panel of, say, 2376x2200 while the process is still alive. IS_ZHE_DIE_PING still compares 2.22 with 1.08 and returns false. px2dp2pxWidthNew(100) still uses the 1080 short side and returns 288, when the open panel's short side of 2200 should give 586. The same staleness shows up when display size (densityDpi) or font scale (scaledDensity) changes. The sp conversions read fontDesity, and dip2px reads density.

I want getInstance to check whether the display still matches what the instance holds, and measure again only when it does not. To do that, I am splitting the constructor in two. A private static helper reads the DisplayMetrics for a Context, with the same API 17 branch as today. A private measure method takes the Context and those metrics and runs the rest of the constructor body unchanged: landscape normalisation, logging, density, rounding of wohScale, the scale branches and the pad override. The constructor just calls measure with freshly read metrics, so a ResolutionUtil built with new gets exactly the values it gets today.

In getInstance, the first call still builds the instance under the class lock. It returns it at once, because the metrics were just read. On later calls with a non-null Context, it asks the existing instance to compare itself with the current display. The comparison uses the same normalisation as measure: the larger of widthPixels and heightPixels must equal deviceWidth, and the smaller must equal deviceHeight. densityDpi must equal density, and scaledDensity must equal fontDesity. If all four match, nothing happens and every field stays as it was. Otherwise measure runs again with the metrics just read and the Context just passed. That Context is also what SysUtil.isPad is asked about.

I also considered replacing the shared reference with a brand new ResolutionUtil when the display changes. I am not doing that. Several callers keep the instance they got in a field, such as an adapter's final resolutionUtil or a widget's resolution. A new object would leave them holding the stale one, while updating in place fixes them too. A fresh object would also lose a temporary size set through setTempDeviceSize. measure never touches tempDeviceWidth or tempDeviceHeight, so that size survives a refresh. The other option is a public refresh method that activities call from onConfigurationChanged. That would depend on every screen remembering to call it, and the whole point of getInstance is that callers do not think about this.

Because the check normalises before comparing, rotating the same panel does not trigger a new measurement. On API 17 and later, a 1080x2400 reading and a 2400x1080 reading both come out as 2400 and 1080 and match the stored values. Below API 17 getMetrics returns the app area, which can differ between orientations. There a rotation may cause a new measurement. The result is then the same as a fresh construction at that moment would give, which I think is acceptable. Comparing densityDpi, an int, with the float density field is exact, because measure copies it directly. scaledDensity is stored unchanged, so float equality is safe there as well.

Today a later getInstance call with a null Context works, because the argument is ignored. I keep that working by skipping the check when the Context is null. The first call with null still fails just as it does now. The check method is synchronized on the instance, so two threads cannot run measure over each other. Readers of the fields are not synchronized, just as they are not today. In practice these calls probably all happen on the main thread. The cost is one getRealMetrics call per getInstance call after the first. That read should be cheap next to the layout work around these calls.

Comments need to stay true. The file header says the constructor reads the metrics once and that getInstance keeps the first Context's metrics. The getInstance javadoc says later arguments are ignored. Both become false, so I rewrite them to describe the new measurement when the display changes. The comment about API 17 moves with the metric reading into the helper, and the new helper and measure get short javadocs.

For tests, an instrumented test should pin three things. With an unchanged display, repeated getInstance calls return the same object with identical getWidth, getHeight, getWohScale and getDensity. Swapping the orientation of the same panel does not change those values. After a size, density or font-scale change, the same object reports the new values and IS_ZHE_DIE_PING reflects the new ratio, while a temporary size set beforehand is still applied by getWidth.

@@ -1,9 +1,11 @@
 /*
  * Converts design-time lengths and font sizes into pixels for the current screen, measured against
- * a 1920x1080 landscape reference. The constructor reads the real display metrics once. It stores
- * them with the longer side as width and derives width and height scale factors plus a two-decimal
+ * a 1920x1080 landscape reference. The constructor reads the real display metrics and stores
+ * them with the longer side as width, deriving width and height scale factors plus a two-decimal
  * width/height ratio, which the conversion and device-check methods then read. getInstance caches
- * one instance, so the metrics of the first Context passed are kept. A temporary container size
+ * one instance and measures it again in place whenever the display size, density or font scale
+ * read through the Context passed no longer matches what it holds, for example after a foldable
+ * is opened or closed. A temporary container size
  * from setTempDeviceSize replaces the real size in getWidth, getHeight and the short-side
  * conversions until resetTempDeviceSize clears it.
  */
@@ -122,6 +124,13 @@
 	private int tempDeviceHeight;
 
 	public ResolutionUtil(Context context) {
+		measure(context, readRealMetrics(context));
+	}
+
+	/**
+	 * Reads the current metrics of the default display for the given Context.
+	 */
+	private static DisplayMetrics readRealMetrics(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -133,6 +142,14 @@
 		}else{
 			display.getRealMetrics(metrics);
 		}
+		return metrics;
+	}
+
+	/**
+	 * Sets the size, density, ratio and scale fields from the given metrics. Runs on construction
+	 * and again whenever getInstance finds the display changed; the temporary size is left as is.
+	 */
+	private void measure(Context context, DisplayMetrics metrics) {
 		/** 设备宽度 */
 		deviceWidth = metrics.widthPixels;
 		/** 设备高度 */
@@ -196,18 +213,40 @@
 	}
 	
 	/**
-	 * Only the first Context is used; later calls return the cached instance and ignore their
-	 * argument.
+	 * The first call builds the shared instance. Later calls with a non-null Context measure the
+	 * same instance again if the display no longer matches it, so references kept by callers stay
+	 * current; a null Context on later calls skips the check.
 	 */
 	public static ResolutionUtil getInstance(Context context){
 		if(resolutionUtil == null){
 			synchronized (ResolutionUtil.class){
 				if(resolutionUtil == null){
 					resolutionUtil = new ResolutionUtil(context) ;
+					return resolutionUtil;
 				}
 			}
 		}
-		return resolutionUtil;
+		ResolutionUtil instance = resolutionUtil;
+		if(context != null){
+			instance.updateIfDisplayChanged(context);
+		}
+		return instance;
+	}
+
+	/**
+	 * Compares the current display, turned to landscape like in measure, with the stored values
+	 * and measures again only when the size, densityDpi or scaledDensity differs.
+	 */
+	private synchronized void updateIfDisplayChanged(Context context){
+		DisplayMetrics metrics = readRealMetrics(context);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if(longSide == deviceWidth && shortSide == deviceHeight
+				&& metrics.densityDpi == density && metrics.scaledDensity == fontDesity){
+			return;
+		}
+		LogUtil.LogI("ResolutionUtil", "display changed, measuring again");
+		measure(context, metrics);
 	}
 
 
